Every ad request takes its orientation from one shared provider-wide value that defaults to portrait. An app that shows full-screen video, interstitial or reward ads from a landscape screen has to flip that shared value before the request and flip it back afterwards. Any other request made in between then gets the wrong orientation. I want an opt-in mode where each request uses the orientation of the activity it was made from. Today's behaviour should stay the default, so existing callers see no difference unless they turn the mode on.

Right now the provider has a public `orientation` field initialised to `Configuration.ORIENTATION_PORTRAIT`. `newAdSlotBuilder` copies that field into every `AdSlot` through `setOrientation(orientation)`. Banner, feed, reward video and the shared full-screen path behind full video and interstitial all build their slots this way. The field's own comment says a change affects only slots built afterwards. The provider is a singleton reached through `SingletonHolder.INSTANCE`, so this one value is shared by the whole app.

The problem follows from that. Orientation belongs to the screen that asks for the ad, not to the provider. An app with both portrait and landscape activities has to mutate the singleton's field before each request. Because loads are asynchronous and several screens can request ads, any other request built while the field is flipped gets the wrong value. Every request method already receives the `Activity` it is made from, so the right answer is available at the point where the slot is built.

I will add an opt-in boolean, `followActivityOrientation`, which defaults to false. I will also add a `resolveOrientation(Activity)` helper. When the flag is off, or no activity is given, the helper returns the `orientation` field exactly as today. When the flag is on, it reads `activity.getResources().getConfiguration().orientation`. It returns that value if it is portrait or landscape. For anything else, such as `ORIENTATION_UNDEFINED`, it falls back to the field. The existing code already passes `Configuration` constants into `setOrientation`, so the activity's value can go through unchanged and needs no mapping.

I could instead detect orientation unconditionally and drop the field. That would silently change the result for apps that set the field on purpose, for example an app that locks a slot to portrait even though its activity rotates. It would also make the field pointless while other code may still assign it. Keeping the field as the fallback, with the new behaviour behind a switch, leaves every current caller untouched.

To feed the resolved value into the slot I need a second builder entry point. I will add `newAdSlotBuilder(String, int)`, which holds the shared deep-link, orientation and preload setup. The existing `newAdSlotBuilder(String)` stays public and final, with the same signature, and simply delegates with the `orientation` field. Anything outside this class that builds slots through it keeps getting the field's value. The four request sites, namely `showBannerAd`, `showExpressAd`, `showRewardVideoAd` and `loadFullScreenVideo`, switch to the two-argument form and pass `resolveOrientation(activity)`. Because full video and interstitial both go through `loadFullScreenVideo`, one change there covers both.

Here is an example. A landscape activity calls `showRewardVideoAd` while the field still holds its default. Today the slot gets orientation 1, which is `ORIENTATION_PORTRAIT`. With the flag off, it still gets 1. With the flag on, the configuration reports 2, which is `ORIENTATION_LANDSCAPE`, and the slot gets 2. In a second case the flag is on but the configuration reports `ORIENTATION_UNDEFINED`, which is 0. The helper then returns the field's value, so a caller who set the field to 2 still gets 2 rather than an undefined orientation being sent to the SDK.

The null-activity check sits inside the helper because of where it is used, not as a general guard. Tests set the singleton's `activity` to null, and some callers probably reach these methods with whatever activity reference they hold. With the flag off the helper never touches the activity, so behaviour is identical. With the flag on and no activity, falling back to the field is the only sensible answer. The `createAdNative2` call in each request method still receives the activity as before, and I am not changing how that reacts to null.

Only slot construction changes. The `setImageAcceptedSize` arguments, the debug slot ids, the ad count, the event ids passed to `FullScreenVideoListener` and the listeners themselves all stay as they are. The comment on the `orientation` field currently says every `AdSlot` gets this orientation, which stops being true when the flag is on. I will reword it to describe the field as the value used unless activity following is enabled and the activity reports portrait or landscape. I will also adjust the javadoc of `newAdSlotBuilder(String)` so it says it uses the field rather than "the current orientation".

I also considered reading the orientation once in `initAdAndNotify` from the context. Init runs with an application context, usually once, long before the user rotates anything, so it would capture a stale value. Resolving per request is the only point where the activity's current configuration is both available and accurate.

A test should pin down four things. First, with the flag off, `resolveOrientation` returns the field for a landscape activity and for null. Second, with the flag on, it returns the activity's portrait or landscape value regardless of the field. Third, with the flag on and an undefined configuration orientation, it returns the field. Fourth, the one-argument `newAdSlotBuilder` still produces a slot whose orientation equals the field. The test should reset the flag afterwards, because it lives on the shared singleton.

@@ -39,10 +39,16 @@
      */
     public TTNativeExpressAd bannerAd;
     /**
-     * Every AdSlot gets this orientation through newAdSlotBuilder, so a change affects only slots
+     * The orientation every AdSlot gets through newAdSlotBuilder unless followActivityOrientation
+     * is on and the requesting activity reports portrait or landscape. A change affects only slots
      * built afterwards.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * When true, each request takes its orientation from the current configuration of the
+     * activity it was made from, instead of the shared orientation field. Off by default.
+     */
+    public boolean followActivityOrientation = false;
 
     @Override
     public void initAds(Context context, AppConfigManager.ADConfig adConfig) {
@@ -83,7 +89,7 @@
         TTAdNative mTTAdNative = createAdNative2(activity);
         // The accepted image size is width and height truncated to int; for example, 320.7 by 50.0
         // becomes 320 by 50.
-        AdSlot adSlot = newAdSlotBuilder(debugEnabled ? "945493677" : slotId)
+        AdSlot adSlot = newAdSlotBuilder(debugEnabled ? "945493677" : slotId, resolveOrientation(activity))
             .setImageAcceptedSize((int) width, (int) height)
             .build();
 
@@ -96,7 +102,7 @@
     @Override
     public void showExpressAd(Activity activity, String slotId, ViewGroup container, float width, float height, IEventStat.IStatEventCallback callback) {
         // Exactly one ad is requested, which matches FeedAdListener using only the first result.
-        AdSlot adSlot = newAdSlotBuilder(debugEnabled ? "945493687" : slotId)
+        AdSlot adSlot = newAdSlotBuilder(debugEnabled ? "945493687" : slotId, resolveOrientation(activity))
             .setAdCount(1)
             .setImageAcceptedSize((int) width, (int) width).build();
 
@@ -124,7 +130,7 @@
         TTAdNative mTTAdNative = createAdNative2(activity);
 
         //创建广告请求参数AdSlot,注意adslotId,并设置adslot属性
-        AdSlot adSlot = newAdSlotBuilder(debugEnabled ? "945700410" : slotId)
+        AdSlot adSlot = newAdSlotBuilder(debugEnabled ? "945700410" : slotId, resolveOrientation(activity))
             .build();
 
         //请求广告
@@ -132,22 +138,46 @@
     }
 
     /**
-     * Every slot gets deep-link support, the current orientation and the preload load type.
+     * Every slot gets deep-link support, the orientation field and the preload load type.
      * Callers add size or count before calling build().
      */
     public final AdSlot.Builder newAdSlotBuilder(String mCodeId) {
+        return newAdSlotBuilder(mCodeId, orientation);
+    }
+
+    /**
+     * Same as newAdSlotBuilder(String) but with an explicit orientation, usually the result of
+     * resolveOrientation for the requesting activity.
+     */
+    public final AdSlot.Builder newAdSlotBuilder(String mCodeId, int slotOrientation) {
         return new AdSlot.Builder()
             .setCodeId(mCodeId)
             // 是否支持 DeepLink
             .setSupportDeepLink(true)
             // 广告展示方向
-            .setOrientation(orientation)
+            .setOrientation(slotOrientation)
             // 广告加载类型
             .setAdLoadType(TTAdLoadType.PRELOAD);
 
     }
 
     /**
+     * Returns the orientation for a request made from this activity. With followActivityOrientation
+     * off, or without an activity, this is the orientation field. Otherwise it is the activity's
+     * current portrait or landscape orientation, falling back to the field for any other value.
+     */
+    public int resolveOrientation(Activity activity) {
+        if (!followActivityOrientation || activity == null) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT || current == Configuration.ORIENTATION_LANDSCAPE) {
+            return current;
+        }
+        return orientation;
+    }
+
+    /**
      * A new TTAdNative is created for each request, bound to the activity passed in.
      */
     public TTAdNative createAdNative2(Activity activity) {
@@ -161,7 +191,7 @@
         LogUtils.d(slotId, eventId);
 
         TTAdNative mTTAdNative = createAdNative2(activity);
-        AdSlot adSlot = newAdSlotBuilder(slotId)
+        AdSlot adSlot = newAdSlotBuilder(slotId, resolveOrientation(activity))
             .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(this, callback, activity, eventId));
